When the server answers an inspection upload but does not accept it, the package record's error field stays untouched, and for an unsuccessful HTTP status the text the server sent back is lost entirely. Only connection failures leave an explanation. Every upload that is answered but not accepted should store a readable reason in that error field, so that someone checking the record can see why it was refused.

Today `onResponse` copies the body and the code onto `sysPaqueteJson` and then acts only when the reply is successful, `error` is false and `message` equals "OK". If any of those three conditions fails, the method ends without setting `sysPaqueteJson.error`. `onFailure` does set that field, so a connection failure explains itself while a refusal by the server does not. The unsuccessful HTTP case is the worst one. Retrofit returns null from `body()` there, so `bodyResponse` becomes the string "null", and the text in `errorBody()` is never read.

Take a reply with code 500 and the body "db down". At present `codeResponse` is 500, `bodyResponse` is "null" and `error` keeps whatever it held before. With the change, `error` becomes "db down". Now take a reply with code 200, `error` true and the message "duplicated record". At present that message exists only inside the JSON in `bodyResponse`. With the change, it is also in `error`, so a refused package can be recognised without parsing the body.

I turn the conditions around so that each refusal is handled first and the accepted path stays in the innermost `else`. The alternative is to hang three `else` branches after the long block that launches the saves, but each reason would then sit far from the condition it belongs to. I also leave `bodyResponse` alone instead of putting the error text there. That field holds the serialised `OnlyMessageResponse`, and code elsewhere may rely on that, whereas `error` already carries free text from `onFailure`.

The reason can be missing. An unsuccessful reply may have an empty error body, so I fall back to the HTTP status phrase from `response.message()`. That phrase can be empty too, typically over HTTP/2, and a refusal with `error` true may carry no message at all. A small helper therefore turns a null or blank reason into "unknown", the same word `onFailure` uses. If the server sends `error` true together with the message "OK", the field will hold "OK", which is odd but is what the server said. The `!!` assertions on `error`, on the body and on `message` when `error` is false keep their present effect. Reading `errorBody()` inside the callback is safe because Retrofit has already buffered it.

The constructor does not change, so `SendDataJobIntent` keeps passing the package, itself and the list as it does now. `SendDataJobIntent` probably saves the package after the callback runs. That still has to be checked, as does whether any other code treats a filled `error` as a connection failure. Tests should pin down the two replies above, an unsuccessful reply with an empty body, and a refusal with a null message that gives "unknown". They should also confirm that an accepted reply leaves `error` untouched and that a refused one starts no saves.

@@ -3,7 +3,8 @@
  * copied onto the SysPaqueteJson record. A successful reply with error false and message "OK"
  * marks each inspection with sync 2 and saves it. It also sets the supply matched by the
  * inspection's creation date to internal state 7 and sync 2. A failure records the throwable's
- * message.
+ * message. A reply that does not accept the upload records the server's reason in the same error
+ * field and leaves the inspections and supplies as they are.
  */
 package sas.sipremcol.co.mar.insfoc.services.intent
 
@@ -27,10 +28,18 @@
         sysPaqueteJson.bodyResponse = intent.gson.toJson(response.body())
         sysPaqueteJson.codeResponse = response.code()
 
-        if (response.isSuccessful) {
+        if (!response.isSuccessful) {
+            // body() is null for these replies, so the server's text is only in errorBody().
+            val errorText = response.errorBody()?.string()
+            recordRejection(if (errorText.isNullOrBlank()) response.message() else errorText)
+        } else {
             response.body()!!.apply {
-                if (!error!!) {
-                    if (message!! == "OK") {
+                if (error!!) {
+                    recordRejection(message)
+                } else {
+                    if (message!! != "OK") {
+                        recordRejection(message)
+                    } else {
                         // Launched on a new IO scope, so the saves happen after onResponse has
                         // returned and are not awaited by it.
                         CoroutineScope(Dispatchers.IO).launch {
@@ -61,4 +70,12 @@
         t.printStackTrace()
         sysPaqueteJson.error = t.localizedMessage ?: "unknown"
     }
+
+    /**
+     * Stores why the server did not accept the upload. A missing or blank reason is stored as
+     * "unknown", as onFailure does for a throwable without a message.
+     */
+    private fun recordRejection(reason: String?) {
+        sysPaqueteJson.error = if (reason.isNullOrBlank()) "unknown" else reason
+    }
 }
